A ResultReceiver that has come out of a parcel is a copy whose only link to the original is a binder. Today the copy holder cannot tell whether anything is still listening at the other end. If the process that created the receiver dies, a service can keep doing long work and then send a result nobody receives. A copy whose binder was null also drops every result without any sign. Holders of a copy should be able to ask whether the original is reachable, and be notified when its process dies, so they can stop the work early.

The class has two modes, set by the final `local` flag. A receiver built with a Handler is local: `send` posts a `ReceiverRunnable` to the handler, or calls `onReceiveResult` directly when the handler is null. When such a receiver is written to a parcel, `writeToParcel` lazily creates a `ReceiverStub` under `synchronized (this)` and writes its binder. The constructor that reads from a parcel makes a non-local copy. Its `receiver` field is whatever `ResultReceiverInterface.Stub.asInterface` returns for the strong binder it reads, and the copy's `send` forwards to that interface if it is non-null.

Nothing in the copy looks at the state of that binder. A copy's public surface is `send`, `describeContents` and `writeToParcel`. None of them tells the holder whether the original is still there. The usual holder of a copy is a service that was handed the receiver to report back when some work ends. If the client process that made the original dies in the meantime, the service finds out only when it finally calls `send`. What that call does against a dead binder depends on the generated proxy behind `ResultReceiverInterface`, and I still have to check it. Either way it comes too late to save the work.

The null-binder case has the same gap. The parcel constructor's comment says `asInterface` returns null for a null binder, which leaves `send` with nothing to call. `send` then skips the call with the comment that the result is dropped without error. That silence is fine for `send`. But the holder has no way to see beforehand that its copy leads nowhere.

So I want two capabilities on the receiver, both built on the binder the copy already holds. The first is a query, `isReceiverAlive`. A local receiver always answers true, because its `send` always reaches its own `onReceiveResult`. A copy answers false when it has no binder. Otherwise it answers what `receiver.asBinder().isBinderAlive()` reports. The second is a death notification. `linkToReceiverDeath(Runnable)` registers an `IBinder.DeathRecipient` on the copy's binder, and `unlinkToReceiverDeath()` drops it again. The calls are `asBinder`, which `writeToParcel` already uses on the same interface, and the standard `IBinder` methods `isBinderAlive`, `linkToDeath` and `unlinkToDeath`. `IBinder` and `RemoteException` come from `android.os`, the same package as the Handler, Bundle and Parcel imports, so I only add those two imports.

I considered a protected hook such as `onReceiverDied`, in the style of `onReceiveResult`. It does not fit the side that needs it. Copies are made by `CREATOR` as plain `ResultReceiver` instances, so no subclass ever exists on the copy side to override the hook. A callback passed in by the holder is the only thing that reaches code on that side. I use a `Runnable` for it, so no new listener interface is needed in this small class.

The listener is wrapped in a small inner class, `ReceiverDeathRecipient`. When the binder dies, `binderDied` runs on a binder thread. The wrapper clears the receiver's `deathRecipient` field under the receiver's lock, but only if the field still points at this wrapper. It then runs the listener outside the lock. Clearing the field first lets a later `linkToReceiverDeath` call register fresh, without trying to unlink a recipient whose binder is already gone. Running the listener outside the lock means a listener that calls back into the receiver, for example `isReceiverAlive`, cannot deadlock against another thread that is linking at the same time.

Linking and unlinking hold `synchronized (this)`, the same monitor `writeToParcel` uses around `receiver`. I do this because `writeToParcel` can set `receiver` on a copy that arrived with a null binder. Reading `receiver` and changing `deathRecipient` under that one lock keeps the pair consistent. A second `linkToReceiverDeath` call first unlinks the previous recipient through a shared `unlinkLocked` helper, so only one listener stays registered.

I keep the rule that a later call replaces an earlier listener, rather than piling listeners up. That keeps the state to a single field and matches how a service would use the feature: one piece of pending work per copy.

`linkToDeath` declares `RemoteException`. It throws when the binder is already dead. In that case I return false and never store the recipient. The method's contract is then simple. It returns true when a listener is registered and may later run. It returns false when nothing is registered and the listener will never run. False covers three cases: the receiver is local, the copy has no binder, or the original is already dead.

For a local receiver I return false straight away. Its own `receiver` field may hold a `ReceiverStub`, but linking to its own binder would never fire. A true answer there would wrongly suggest death of something can be observed.

The in-process case needs care. When a copy is read in the same process as the original, `asInterface` probably returns the `ReceiverStub` itself, not a proxy. Its `asBinder` is a local Binder. On a local Binder, `isBinderAlive` is true, and `linkToDeath` is a no-op that does not throw. So `isReceiverAlive` answers true and `linkToReceiverDeath` returns true while the listener never runs. That is correct, because the original cannot die while the copy's own process is running. A similar case is a copy that arrived with a null binder and was then written to a parcel. `writeToParcel` gives it a stub, so afterwards it reports true. Its sends really do reach the copy's own `onReceiveResult`, so that answer is also true.

Here are two concrete cases. First, a copy created from a parcel whose strong binder was null. Today the copy has a null `receiver` and `send(5, bundle)` silently does nothing. Under the new lines, `isReceiverAlive()` returns false, `linkToReceiverDeath(r)` returns false, and `r` is never run. Second, a copy whose original lives in another process. Today the holder learns nothing until a `send`. Under the new lines, `isReceiverAlive()` returns true while that process runs and `linkToReceiverDeath(r)` returns true. When the process dies, `r` runs once on a binder thread and `isReceiverAlive()` turns false.

Nothing existing changes behaviour. `send`, the `CREATOR`, the Handler constructor and `writeToParcel` keep their bodies. The code that subclasses the receiver to record `onReceiveResult`, overrides `send`, and sends through a copy built by `CREATOR.createFromParcel` compiles and behaves as before. The new methods are the only additions that callers see. I mend the class comment so it mentions the new ability. I extend the parcel constructor's comment about a null binder, since that case now also decides what `isReceiverAlive` returns.

Tests should pin down four things. A local receiver reports alive and refuses to link. A copy read from a parcel carrying a null binder reports not alive and refuses to link. A copy read back in the same process reports alive, links successfully, and does not run the listener. After `unlinkToReceiverDeath` the stored recipient is gone, so a second link and unlink work cleanly. Checking that the listener fires on a real death needs a second process, which is more than a plain unit test can do.

@@ -3,15 +3,18 @@
  * onReceiveResult on that handler, or directly if the handler is null. Writing it to a parcel
  * lazily creates a ReceiverStub binder and writes that binder. The copy created from the parcel is
  * not local and forwards send through the binder proxy, so the result reaches the original
- * object's onReceiveResult.
+ * object's onReceiveResult. Such a copy can also ask whether the original is still reachable and
+ * be told when the process holding the original dies.
  */
 package support.result;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -26,6 +29,11 @@
      * Set lazily by writeToParcel on a local receiver, or from the parcel's binder on a copy.
      */
     ResultReceiverInterface receiver;
+    /**
+     * Registered by linkToReceiverDeath on a copy; null while nothing is linked. Guarded by the
+     * same lock as writeToParcel.
+     */
+    ReceiverDeathRecipient deathRecipient;
 
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
         public ResultReceiver createFromParcel(Parcel parcel) {
@@ -72,6 +80,28 @@
     }
 
     /**
+     * Runs the listener given to linkToReceiverDeath once the original's binder dies, and forgets
+     * itself first so a later link registers afresh.
+     */
+    class ReceiverDeathRecipient implements IBinder.DeathRecipient {
+        final Runnable listener;
+
+        ReceiverDeathRecipient(Runnable listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (ResultReceiver.this) {
+                if (ResultReceiver.this.deathRecipient == this) {
+                    ResultReceiver.this.deathRecipient = null;
+                }
+            }
+            this.listener.run();
+        }
+    }
+
+    /**
      * A local receiver: send delivers to onReceiveResult through the handler, or directly when it
      * is null.
      */
@@ -83,7 +113,8 @@
     ResultReceiver(Parcel in) {
         this.local = false;
         this.handler = null;
-        // asInterface returns null for a null binder, which leaves send with nothing to call.
+        // asInterface returns null for a null binder, which leaves send with nothing to call and
+        // makes isReceiverAlive report false.
         this.receiver = ResultReceiverInterface.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -106,6 +137,66 @@
         }
     }
 
+    /**
+     * Reports whether send can still reach an onReceiveResult. A local receiver always can. A copy
+     * read from a parcel can while the original's binder is alive, and cannot when it has no
+     * binder to call.
+     */
+    public boolean isReceiverAlive() {
+        if (local) {
+            return true;
+        }
+        synchronized (this) {
+            return receiver != null && receiver.asBinder().isBinderAlive();
+        }
+    }
+
+    /**
+     * On a copy read from a parcel, arranges for listener to run once, on a binder thread, when
+     * the process holding the original receiver dies. Returns false without registering anything
+     * for a local receiver, for a copy with no binder, or when the original is already dead; the
+     * listener then never runs. A later call replaces the listener of an earlier one.
+     */
+    public boolean linkToReceiverDeath(Runnable listener) {
+        if (local) {
+            return false;
+        }
+        synchronized (this) {
+            if (receiver == null) {
+                return false;
+            }
+            IBinder binder = receiver.asBinder();
+            unlinkLocked(binder);
+            ReceiverDeathRecipient recipient = new ReceiverDeathRecipient(listener);
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The original is already gone, so the listener is never called.
+                return false;
+            }
+            deathRecipient = recipient;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the listener registered by linkToReceiverDeath, if any, so it no longer runs.
+     */
+    public void unlinkToReceiverDeath() {
+        synchronized (this) {
+            if (receiver != null) {
+                unlinkLocked(receiver.asBinder());
+            }
+        }
+    }
+
+    private void unlinkLocked(IBinder binder) {
+        if (deathRecipient != null) {
+            binder.unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
